Starting a game from the main menu does not reliably give the game screen the keyboard. The focus request is made before the game panel has been placed in the frame, so the ship may not respond to keys until the player clicks the screen. The options, high score and credits screens get no focus at all, so a keyboard user cannot press their buttons without the mouse. Every screen opened from the main menu should be ready for keyboard input as soon as it appears: the game panel itself, and the first control on the other screens.

Today `startGameCommand` resets the state, builds a `GameController` and a `GamePanel`, hands the panel to the controller, calls `gamePanel.requestFocusInWindow()`, adds a `ShipController` as key listener and finally calls `mainFrame.replacePanel(gamePanel)`. The comment above it insists that order matters, and the order it chose for focus is the wrong one. A component that is not yet inside a displayed window cannot take the focus. At the moment `requestFocusInWindow` runs, the panel has just been constructed and belongs to no frame, so the request fails and nothing remembers it afterwards.

What follows from that is easy to trace. The player clicks Start, the main menu is swapped out for the game panel, and the keyboard focus is either still on the button that was just removed or on nothing in particular. Arrow keys pressed at that point never reach the `ShipController` attached to the panel. The ship only starts moving once the player clicks inside the game area, which gives the panel focus by mouse. With the new order, the frame holds the panel first, a focus request is then queued on the event thread, and by the time it runs the panel is showing and the request can succeed, so the very first key press goes to the ship controller.

The other three screens share a milder version of the gap. `option`, `highscore` and `credits` each build a fresh view and its controller and call `replacePanel`, and never touch focus. A user who reached the main menu with the keyboard lands on a screen where Space or Enter does nothing because no button owns the focus. Since these screens are almost certainly built from buttons and labels, the natural target is their first control, not the panel as a whole.

I want one small piece of behaviour reused by all four commands rather than four hand-written variations. For the game, the target is fixed: the panel itself, because that is where the key listener sits. For the menu screens, the target has to be found by walking the component tree. That makes two private helpers: one that queues a focus request for a given component, and one that, once the screen is shown, looks for the first focusable leaf and focuses it, or falls back to the screen itself when there is none. A third, recursive helper does the search. They take `java.awt.Component`, which `GamePanel` clearly is, since it already has `requestFocusInWindow` and key listeners; the other three screens are handed to the same `replacePanel`, so they are probably components as well, and the compiler will confirm it.

Why queue the request with `SwingUtilities.invokeLater` instead of just calling `requestFocusInWindow` right after `replacePanel`? The frame's replacement probably does removeAll, add, revalidate and repaint, and whether the new panel reports `isShowing()` immediately depends on how that method is written. Running the request on the next turn of the event queue means it sees the frame after the swap, whatever the frame does inside. For the menu screens this matters twice, because the search filters on `isShowing()` and `isEnabled()`; evaluating it inside the queued task rather than before queuing keeps that filter meaningful.

I also call `gamePanel.setFocusable(true)` before adding the key listener. A plain panel that is not focusable can never receive key events, and I do not want the game's keyboard input to depend on whether `GamePanel` happens to set this in its own constructor. If it already does, the call is harmless. The listener is still attached before `replacePanel`, just as now, so the ship controller captures the ship from the freshly reset state as the existing comment demands; I rewrite that comment so it explains the new place of the focus request instead of describing the old order.

The search treats a container with children as something to look through, not something to focus, and returns the first leaf, in child order, that is focusable, showing and enabled. A button is technically a container but normally has no children, so it counts as a leaf. Disabled buttons and hidden components are skipped. If a screen has no such leaf at all, the screen itself receives the focus, which is no worse than today. One edge to keep in mind: any leaf that reports itself focusable wins, whatever kind of component it is, so if one of these screens starts with a component that is focusable but not really a control, that is the one that gets the focus; that is worth checking against the real screens.

Example one: the player presses Start and then the right arrow. Under the present lines the focus request fails because the panel is outside any window, the arrow key goes elsewhere, and the ship stays still. Under the new lines the request runs after the panel is in the frame, the panel owns the focus, and the arrow reaches the ship controller.

Example two: the user opens Options and presses Space. Under the present lines nothing is focused on that screen and nothing happens. Under the new lines the first enabled, visible button of the options screen has the focus, so Space activates it exactly as a click would.

Nothing callers rely on changes. The constructor, `setView`, and the observer methods keep their signatures, so the construction and `setView` calls made in the main program and in the jobs test still compile and behave as before; `setView` does not change at all, and the new helpers run only when a menu command fires. `quitCommand` is left alone. The imports gain `java.awt.Component`, `java.awt.Container` and `javax.swing.SwingUtilities`, all standard.

A test should pin down three things, preferably on the event thread with a realised frame: after `startGameCommand` and a flush of the event queue, the game panel is the focus owner; after `option`, `highscore` or `credits`, the focus owner is the first enabled button of that screen; and the leaf search skips disabled or invisible children and returns null for a container whose leaves are all unfocusable. The search helper can also be checked without a display by building a small hierarchy, though `isShowing` will then be false, so that part belongs in a test with a real frame.

@@ -1,4 +1,9 @@
 package controller;
+
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.SwingUtilities;
 
 import model.IGameState;
 
@@ -45,15 +50,17 @@
 	 */
 	@Override
 	public void startGameCommand() {
-		// Order matters: reset state, start the loop, then focus the panel and attach the ship
-		// controller, which keeps the ship it reads now.
+		// Order matters: reset state, start the loop and attach the ship controller, which keeps
+		// the ship it reads now. The focus is asked for only after the frame holds the panel,
+		// because a panel outside the frame cannot take it and the keys would go nowhere.
 		gameState.newGame();
 		final GameController gameController = new GameController(mainFrame, gameState);
 		final GamePanel gamePanel = new GamePanel(gameState);
 		gameController.setView(gamePanel);
-		gamePanel.requestFocusInWindow();
+		gamePanel.setFocusable(true);
 		gamePanel.addKeyListener(new ShipController(gameState));
 		mainFrame.replacePanel(gamePanel);
+		focusWhenShown(gamePanel);
 	}
 
 	/**
@@ -75,6 +82,7 @@
 		final OptionController optionController = new OptionController(mainFrame);
 		optionController.setView(option);
 		mainFrame.replacePanel(option);
+		focusFirstControl(option);
 	}
 
 	/**
@@ -86,6 +94,7 @@
 		final HighScoreController highScoreController = new HighScoreController(mainFrame);
 		highScoreController.setView(scores);
 		mainFrame.replacePanel(scores);
+		focusFirstControl(scores);
 	}
 
 	/**
@@ -97,7 +106,56 @@
 		final CreditsController creditsController = new CreditsController(mainFrame);
 		creditsController.setView(credits);
 		mainFrame.replacePanel(credits);
+		focusFirstControl(credits);
+	}
 
+	/**
+	 * Give keyboard focus to a component once the frame has finished showing it. The request is
+	 * queued on the event thread because a component that is not yet shown in the frame cannot
+	 * take the focus.
+	 *
+	 * @param target the component that should receive the keys
+	 */
+	private static void focusWhenShown(final Component target) {
+		SwingUtilities.invokeLater(() -> target.requestFocusInWindow());
+	}
+
+	/**
+	 * Give keyboard focus to the first control of a screen, such as its first button, so that
+	 * the screen can be used from the keyboard without clicking it first. A screen without such
+	 * a control takes the focus itself.
+	 *
+	 * @param screen the screen that was just placed in the frame
+	 */
+	private static void focusFirstControl(final Component screen) {
+		SwingUtilities.invokeLater(() -> {
+			final Component control = firstFocusableLeaf(screen);
+			final Component target = control == null ? screen : control;
+			target.requestFocusInWindow();
+		});
+	}
+
+	/**
+	 * Find the first component, in child order, that has no children of its own and can take
+	 * the focus.
+	 *
+	 * @param component the component to search from
+	 * @return the first such component, or null if there is none
+	 */
+	private static Component firstFocusableLeaf(final Component component) {
+		if (component instanceof Container && ((Container) component).getComponentCount() > 0) {
+			for (final Component child : ((Container) component).getComponents()) {
+				final Component found = firstFocusableLeaf(child);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		if (component.isFocusable() && component.isShowing() && component.isEnabled()) {
+			return component;
+		}
+		return null;
 	}
 
 }
